A drag in SlideToFinishParent is judged at release only by how far the child has moved: anything up to 10% of the height springs back, however fast the finger was going. A short, quick downward flick, which people expect to close a full-screen view, therefore does nothing visible except bounce.

A fast downward flick should finish as well, through the existing finish listener and with no setup by the host. Slow short drags, sideways or upward flicks, jittery taps and cancelled gestures must not finish because of it, and long drags should keep finishing as they do today.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It calls onFinishListener when the action is ACTION_UP and dragProgress is below 0.9F, and in every other case it starts the animation on target. The comment there puts the rule in plain terms: more than 10% of the height finishes. Distance is the only input, so the speed of the finger at release has no influence at all.

Take a height of 2000 pixels and a flick that covers 120 pixels, leaves the screen at 4000 pixels per second downward and drifts sideways at 300. That is 6% of the height, so dragProgress is about 0.94, the comparison with 0.9F fails and the child animates back. The intent of the gesture is clear, yet the user has to repeat it with a longer pull. A slow drag of 300 pixels on the same view is 15%, gives about 0.85 and finishes.

The simplest remedy within the present code would be to raise 0.9F towards 1, so that shorter drags count. I don't want that, because it treats a slow, hesitant 120 pixel drag the same as a flick, and springing back is exactly how a user changes their mind. The two gestures differ in speed, not distance, so speed has to become a second and independent way to finish. The distance condition stays as it is and the flick check is joined to it with an or.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture would miss someone who rests a finger, then flicks, and it would need its own timestamps. The tracker has to be fed from both touch callbacks. A flick may deliver only a few events, and the first ones pass through onInterceptTouchEvent before this view takes the gesture over. Feeding it only from onTouchEvent would throw away part of an already small sample. Both callbacks receive coordinates relative to this view, and it is target that gets translated, so the movement of the child does not distort the reading.

A new gesture must not inherit samples from the previous one, so the tracker is cleared on ACTION_DOWN. If both callbacks receive the same down event, the second call just clears and records it again, which is harmless. I keep one tracker for as long as the view is attached and recycle it in onDetachedFromWindow. Recycling at the end of every gesture sounds tidier, but a gesture can end inside a child without this view receiving the final event, so that scheme would need a fallback anyway. Dropping the reference at detach also means a view that is attached again simply obtains a fresh tracker.

The threshold needs care. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released in motion could pass it, which would turn many deliberate snap-backs into dismissals. I set 800 dp per second instead and scale it by the display density, so it feels alike across screens; at a density of 3 that is 2400 pixels per second. The number is a judgement about feel, and trying it on a device is still worthwhile.

Speed alone is not enough either. The finger must end below the touch-down point by more than the system touch slop, so a tap with a little jitter cannot qualify through a brief velocity spike. The vertical velocity must be positive and at least the threshold, which rules out a flick back upwards after a drag down. It must also exceed the absolute horizontal velocity, so a mostly sideways flick does not close the view. That mirrors the direction rule the interception code already follows. I read the velocity for the pointer at index 0, because event.y refers to that same pointer; with several fingers the two would otherwise be able to disagree.

With those rules and a density of 3, the 120 pixel flick at 4000 pixels per second finishes: it is past the slop, above 2400 and steeper than its 300 sideways. The same 120 pixels released at 500 pixels per second fails the speed test and animates back as now. The 300 pixel drag finishes on distance before the flick check is even evaluated. ACTION_CANCEL never reaches either condition, since the test for ACTION_UP comes first, so a gesture taken away by the system still restores the child however fast it was.

For the host, the one visible difference is that the finish listener can now run after a short fast flick. The view is held as a typed field in the photo view binding, and since the constructor and setOnFinishListener keep their signatures, nothing there has to adapt. The header comment and the comment on the release branch both describe when a release finishes, so they need to mention the flick too.

Tests should synthesise events with controlled timestamps and pin down both sides of each rule: a short fast downward flick finishes once, a short slow drag does not, a fast flick that is mainly horizontal does not, and a fast gesture ending in ACTION_CANCEL does not. A further case should run a fast flick and then a slow short drag on the same instance, to prove that the second gesture starts with a clean tracker. A slow drag past 10% should be kept as a check on the distance rule.

@@ -2,14 +2,17 @@
  * Lets the user drag its first child downward to dismiss it. onInterceptTouchEvent records the
  * touch-down point and takes over once a move is downward and more vertical than horizontal.
  * onTouchEvent then moves and shrinks the child and fades the background with the finger. On
- * release it either calls the finish listener or animates the child back.
+ * release it calls the finish listener if the child was dragged far enough or flicked down fast
+ * enough, and otherwise animates the child back.
  */
 package com.lorledor.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import com.blankj.utilcode.util.LogUtils
@@ -31,9 +34,15 @@
     private var touchDownX = 0F
     private var touchDownY = 0F
     private var dragProgress = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Downward speed, in pixels per second, from which a release counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         LogUtils.i("event ${ev?.actionMasked}")
+        trackVelocity(ev)
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
@@ -54,6 +63,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        trackVelocity(event)
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - touchDownY
@@ -69,9 +79,11 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing after more than 10% of the height finishes. Otherwise, and on cancel,
-                // the child animates back to its rest state.
-                if (event.actionMasked == MotionEvent.ACTION_UP && dragProgress < 0.9F) {
+                // Releasing after more than 10% of the height finishes, and so does a shorter but
+                // fast downward flick. Otherwise, and on cancel, the child animates back to its
+                // rest state.
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                        && (dragProgress < 0.9F || isFlickedDown(event))) {
                     onFinishListener?.invoke()
                 } else {
                     target.animate()
@@ -92,4 +104,40 @@
         onFinishListener = call
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Each gesture starts without the samples of the previous one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * True if the finger left the screen below the touch-down point while moving down quickly, and
+     * faster down than sideways.
+     */
+    private fun isFlickedDown(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // event.y belongs to the pointer at index 0, so its velocity is the one to read.
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return event.y - touchDownY > touchSlop
+                && velocityY >= flickVelocity
+                && velocityY > abs(tracker.getXVelocity(pointerId))
+    }
+
+    private companion object {
+        /** In dp per second; well above the speed of an ordinary drag released in motion. */
+        const val FLICK_VELOCITY_DP = 800F
+    }
+
 }
